On the self-service ordering list, when the paid and unpaid amounts of a room or table are fetched by a separate request and that request fails, the row just stays blank. A guest cannot tell a failure from slow loading, and has no direct way to ask again for that row. A failed row should say in place of the amounts that they can be fetched again, and tapping either one should do so for that row only. Rows that load normally must look and respond as before, and a late failure must never touch a row now showing another table.

When MenuUtils.system is 1, each bound row sends its own MenuApi.MenuIsPayMoney request with item.seatNo, and PlaceSelfhelpHandler holds the two amount views until an answer comes. The constructor sets both views to an empty text before the request runs. That is right for a recycled row, but it also means that blank is the normal look of a row that is still waiting.

The gap is in onFailure, whose body is empty. Nothing replaces the blank that the constructor put there, so loading and failed look the same for as long as the row stays bound. The only thing here that sends the request is the bind itself, so a guest has to make the list bind the row again, for instance by scrolling it away and back, and nothing tells them that this would help.

Take a row whose item has seatNo A08. At bind time both amounts become empty and one request goes out for A08. If it fails today, onFailure does nothing and both amounts stay empty. With the new behaviour, both views read 点击重试 and accept a tap. Tapping either one blanks both again and sends a second request for A08. If that one answers with, say, 320.00 paid and 80.00 unpaid, the figures appear as they would have the first time.

I put the retry on the two amount views and not on the whole row. A row tap deliberately does nothing on this page, and the row's buttons already lead to the ordering menu, the liquor records and the paid or unpaid pages. Giving one of those buttons a second meaning after a failure would block its page exactly when the network is poor. The amount text is where the missing thing belongs, so that is where the offer goes.

An automatic retry inside onFailure is the other obvious route. I decide against it because every visible row has its own request: with the server down, ten rows would keep sending without anyone asking, and I would need a limit and a delay to keep that polite. A tap costs one request, and the guest decides whether it is worth it.

A toast is also possible, but it suits this case badly. Several rows can fail at about the same time, and a message at the bottom of the screen does not say which table it concerns. Text in the row itself answers that without further words, and it is still there when the guest looks.

The retry has to know which row and which table it serves, so the handler keeps convertView and the item besides the two text views. I keep the whole item and not only the table number, because the request can then be built in one place from the same arguments. That place is a small method, loadAmounts, which both the bind and the retry tap call, so the two cannot drift apart in what they send.

Each call to loadAmounts makes a new handler instead of sending the failed one again. The constructor already does what a fresh attempt needs: it tags the paid amount view with itself and blanks both figures. Reusing the old handler would mean repeating that reset by hand, and it would rest on the base class tolerating a second request, which I would have to check. A new handler avoids the question.

Recycling needs the most care. The present onSuccess compares the tag with this and drops an answer that belongs to an earlier item. As long as onFailure was empty it needed no such check, but now it writes to the views. Suppose the row for A08 is recycled for B02 while the A08 request is still running, B02 answers first, and then A08 fails. Without the check, the late failure would replace B02's correct figures with the retry text, and a tap would load A08's amounts into B02's row. So the same test guards both callbacks, and I give it a name, ownsRow, so that they share one definition.

The opposite case is a row that failed and is then recycled. Its views still carry the retry listener of the old item, so the constructor must take that away as well as blank the text. Clearing the listener alone is not enough: View.setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener still swallows the touch. An amount in that state would stop taps from reaching the box around it, which probably carries the tap that opens the paid or unpaid page. That is why clearRetry calls setClickable(false) after it drops the listener. This assumes that the layout does not mark the amount views clickable itself, which still has to be checked.

The same reset covers the time after a retry tap. The new handler clears both views before its request leaves, so an impatient second tap on the amount does not start another request; it falls through to whatever lies beneath, just as a tap on a loading amount does today. When the answer arrives the views are already plain text, so onSuccess needs nothing for the retry beyond the shared check. While the retry text is showing, a tap directly on an amount asks again, and the rest of the box keeps its own meaning.

I leave two neighbouring cases alone. When MenuUtils.system is not 1, the amounts come from the item and no request is made, so there is nothing to repeat. And the comment in onSuccess says that the data is expected to hold at least one element. Whether an answer without any would mean an error or simply a table with no bill is for the service to say, and offering a retry there could send a guest round in circles. I treat only a reported failure as a failure.

Some comments have to follow the behaviour. The handler's description says that a failure leaves the views empty, the note beside the tag speaks only of the check in onSuccess, and the remark on itemOnClick says that every action comes from the buttons wired in setConvertView. All three would become false or incomplete. The summary at the top of the file should mention the retry too. Nothing changes for whoever opens the page: PlaceHomeActivity starts it through an Intent, and neither the extras nor the first request for each row differ.

A test should make the request for one row fail and check that both amounts show the retry text, that tapping either sends exactly one further request for the same seatNo, and that a success afterwards shows the figures and leaves the views not clickable. A second should bind the same view for A08 and then B02, let the A08 request fail last, and check that B02's figures stand. A third should fail A08, rebind the view for B02, and check that the text is blank and the old listener is gone before any answer arrives.

@@ -5,6 +5,8 @@
  * each row and wires its buttons to the ordering menu, the liquor records and the paid or unpaid
  * pages. MenuUtils.system picks the source of the paid and unpaid amounts: a per-row MenuApi
  * request handled by PlaceSelfhelpHandler when it is 1, otherwise the amounts already in the item.
+ * When such a request fails, the row offers a retry in place of its amounts, and tapping either
+ * amount sends the request for that row again.
  */
 package com.solbevia.yuezu.activity.selfhelp;
 
@@ -176,9 +178,9 @@
         });
 
         if (MenuUtils.system == 1) {
-            // Sends one request on every bind of this row. The handler keeps this row's amount
-            // views, so it can fill them in when the response arrives.
-            MenuApi.MenuIsPayMoney(asyncHttpClient, new PlaceSelfhelpHandler(convertView), item.seatNo);//餐台号
+            // Sends one request on every bind of this row. After a failure the row can send it
+            // again, see PlaceSelfhelpHandler.
+            loadAmounts(convertView, item);
         } else {
             TextView siteBuffetOrderPaymoney = (TextView) ViewHolderUtil.ViewHolder.get(convertView, R.id.site_buffet_order_paymoney);
             TextView siteBuffetOrderNoPaymoney = (TextView) ViewHolderUtil.ViewHolder.get(convertView, R.id.site_buffet_order_nopaymoney);
@@ -189,29 +191,41 @@
 
     /**
      * Holds the amount views of the row it was created for. Only the first element of the response
-     * fills both amounts, and only while the row still belongs to this handler. A failure leaves
-     * the views empty.
+     * fills both amounts, and only while the row still belongs to this handler. A failure puts the
+     * retry text into both views, under the same condition, and a tap on either of them requests
+     * the amounts of this row again.
      */
     class PlaceSelfhelpHandler extends BaseAsyncHttpResponseHandler {
+        private static final String RETRY_TEXT = "点击重试";
+
+        /**
+         * The row and its item, kept so that a retry can repeat the request for the same table.
+         */
+        private View convertView;
+        private PlaceLocateModel item;
         private TextView siteBuffetOrderPaymoney;
         private TextView siteBuffetOrderNoPaymoney;
 
-        public PlaceSelfhelpHandler(View convertView) {
+        public PlaceSelfhelpHandler(View convertView, PlaceLocateModel item) {
+            this.convertView = convertView;
+            this.item = item;
             siteBuffetOrderPaymoney = (TextView) ViewHolderUtil.ViewHolder.get(convertView, R.id.site_buffet_order_paymoney);
             siteBuffetOrderNoPaymoney = (TextView) ViewHolderUtil.ViewHolder.get(convertView, R.id.site_buffet_order_nopaymoney);
             // Tags the view with this handler, so a later bind of the same recycled view replaces
-            // the tag. A response still in flight for the earlier item then fails the check in
-            // onSuccess and is dropped.
+            // the tag. A response or failure still in flight for the earlier item then fails the
+            // check in ownsRow and is dropped.
             siteBuffetOrderPaymoney.setTag(R.id.site_buffet_order_paymoney, this);
             // Blanks both amounts so a recycled row does not show the previous item's figures
-            // while the request runs.
+            // while the request runs, and takes back a retry offered by an earlier handler.
             siteBuffetOrderPaymoney.setText("");
             siteBuffetOrderNoPaymoney.setText("");
+            clearRetry(siteBuffetOrderPaymoney);
+            clearRetry(siteBuffetOrderNoPaymoney);
         }
 
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
-            if (siteBuffetOrderPaymoney.getTag(R.id.site_buffet_order_paymoney) != this) {
+            if (!ownsRow()) {
                 return;
             }
             // Expects data to be a list of MenuIsPayMoneyModel with at least one element; its
@@ -223,13 +237,51 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-
-        }
+            if (!ownsRow()) {
+                return;
+            }
+            // One request supplies both amounts, so both views offer the same retry.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAmounts(convertView, item);
+                }
+            };
+            offerRetry(siteBuffetOrderPaymoney, retryListener);
+            offerRetry(siteBuffetOrderNoPaymoney, retryListener);
+        }
+
+        /**
+         * False once a later bind or retry has tagged the row with another handler.
+         */
+        private boolean ownsRow() {
+            return siteBuffetOrderPaymoney.getTag(R.id.site_buffet_order_paymoney) == this;
+        }
+
+        private void offerRetry(TextView amountView, View.OnClickListener retryListener) {
+            amountView.setText(RETRY_TEXT);
+            amountView.setOnClickListener(retryListener);
+        }
+
+        private void clearRetry(TextView amountView) {
+            amountView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable amount
+            // would keep taps from the layout around it.
+            amountView.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the paid and unpaid amounts of the item's table for one row. Every call makes a new
+     * handler, which blanks the amounts and takes the row over from the handler before it.
+     */
+    private void loadAmounts(View convertView, PlaceLocateModel item) {
+        MenuApi.MenuIsPayMoney(asyncHttpClient, new PlaceSelfhelpHandler(convertView, item), item.seatNo);//餐台号
     }
 
     /**
      * Tapping a row does nothing by itself; every action comes from the buttons wired in
-     * setConvertView.
+     * setConvertView, or from the amounts while they offer a retry.
      */
     @Override
     public void itemOnClick(PlaceLocateModel item) {
